ConfirmDialogFragment's Builder2 offers only part of what an AlertDialog can show. There is no way to set a title, even though the builder passes one through and the dialog reads it. The message can be given only as a resource id. There is no third button. When a cancelable dialog is dismissed with the back key, the caller is never told. Callers that need any of these must go back to a raw AlertDialog, which loses the fragment-managed lifecycle. The builder should support a title, a plain-text message, a neutral button and a cancel callback, with the same conventions it already uses.

Builder2 holds a `title` field and hands it to newInstance, which stores it under "title". onCreateDialog then passes `arguments.getString("title")` to `AlertDialog.Builder.setTitle`. Nothing in Builder2 ever assigns `title`, so the value that reaches the Bundle is always null and the dialog never has a title. The path is wired from end to end, and only the setter is missing. The message has a similar gap: `setMessage(int resId)` exists, but a caller holding a composed String, such as one built from a product name, cannot use it. The buttons already come in both `int` and `String` forms, so the message and the title should follow that pattern.

Take a caller that wants a dialog titled "Remove item?". Today it has no setter to call. The Bundle holds `title = null`, and the AlertDialog shows no title area because its title is empty. With a `setTitle(String)` setter, the same chain carries "Remove item?" to `builder.setTitle`, and the title appears. Callers that never set a title still put null into the Bundle and keep the dialog they get today. The existing uses build only a message and buttons, so none of them changes.

The second gap is the neutral button. AlertDialog supports three buttons. A confirm dialog with "Later" beside "OK" and "Cancel" is a common need, and at the moment the only option is to give up this class. The button code in onCreateDialog already relies on one fact: a null label hides the button. That means a neutral button can follow the same convention. I store its text in the Bundle under a new "neutralButtonText" key and keep its listener in a field next to the other two, then call `setNeutralButton` with both. A caller that never sets a neutral button puts null under that key and sees no third button. The comment above the button calls in onCreateDialog talks about "this button". I reword it so it covers all three.

The third gap is cancellation. Builder2 has `setCancelable`, and onCreateDialog applies it through the fragment's own `setCancelable`. When that flag is true, the user can close the dialog with the back key, and no caller code runs. For a confirm dialog that is a real problem: the caller cannot tell "the user backed out" apart from "the dialog is still open". It may have a pending action that it never clears.

I could set the listener with `AlertDialog.Builder.setOnCancelListener` inside onCreateDialog, but that would not work. DialogFragment installs itself as the cancel and dismiss listener of the dialog it hosts, after onCreateDialog returns, so a listener set on the builder is overwritten. The fragment's own `onCancel(DialogInterface)` is the hook that really fires. I override it, call super, and then forward to the stored `DialogInterface.OnCancelListener` if one is set. A code comment next to the override explains why the builder's setter is not used, so nobody moves it there later.

The cancel listener should fire only for a cancel, not for a button click. AlertDialog button clicks dismiss the dialog and do not cancel it. So a negative button press calls the negative OnClickListener and not the new listener, and a back key press on a cancelable dialog calls only the new listener. That split is what a caller needs. The javadoc on the new setter also states that with the default `cancelable` of false, the back key never cancels the dialog. In that case the listener runs only if something calls `cancel()` on the dialog in code.

Here is an example. A caller builds `new Builder2(activity).setMessage(id).setCancelable(true).setPositiveButton(ok, l1)` and the user presses back. Today the dialog closes and `l1` does not run, and nothing else runs either. With `.setOnCancelListener(l2)` added, the same back press reaches the fragment's `onCancel`, which calls `l2.onCancel(dialog)`, and `l1` still does not run. If the user taps the positive button instead, `l1` runs as before and `l2` does not.

All of this flows through the private factory. I extend newInstance with three more parameters: the neutral text, the neutral listener and the cancel listener. The one call in `Builder2.show` passes the new builder fields. The existing parameters of newInstance are named `cancelText` and `cancelListener`, but they really mean the negative button. Renaming them is not part of this task, so I leave them alone. To keep the new `OnCancelListener` parameter from looking like the old `cancelListener`, I name it `onCancelListener`, and the fragment field for it is `cancelListener`, typed as `DialogInterface.OnCancelListener`. Inside newInstance the assignment `f.negativeListener = cancelListener` still refers to the parameter, and `f.cancelListener = onCancelListener` sets the new field, so the names do not collide.

I also considered taking a moment to make the listeners survive recreation. Today they live only in fields, so after a rotation the FragmentManager rebuilds the fragment from its arguments, and the buttons only dismiss. The new neutral and cancel listeners share that limit, since they are stored the same way for the same reason. Fixing that is a separate job with its own trade-offs, around retained instances and passing callbacks through the activity. The field comment already says a null listener makes a button only dismiss, and the same statement holds for the neutral button. For the cancel listener, the new field comment says that null means nobody is told.

The Bundle keys that already exist stay as they are: "title", "message", "cancelable", "positiveButtonText" and "negativeButtonText". Arguments are saved with the fragment state. An older saved state restored after an update just lacks "neutralButtonText", and `getString` returns null for it, which hides the button. So adding the key is safe.

The new setters follow Builder2's existing style. Each returns `this`, the `int` forms resolve the string through `activity.getString` at call time, and braces go on their own lines. The resource-id setters for title and neutral button delegate to their String forms, the same way the positive and negative setters do. The message setters stay independent because that is how `setMessage(int)` is written today. I update the class javadoc to say that title, message and every button take either form and that a button with no text stays hidden.

A test should check several things. A title set through `setTitle` shows on the dialog, and without it there is no title. `setMessage(String)` produces the given text. A neutral button appears only when its text is set, and its listener runs on click. The cancel listener runs when a cancelable dialog is canceled. It does not run when the negative or positive button is pressed. Finally, with the default non-cancelable setting, a back press neither closes the dialog nor calls the listener.

@@ -24,7 +24,14 @@
      * its button only dismiss.
      */
     private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener positiveListener;
+
+    /**
+     * Set only by newInstance and called from onCancel when the dialog is canceled rather than
+     * closed by a button; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * getArguments is non-null here for instances made by newInstance. The fragment's own
@@ -39,17 +46,32 @@
         builder.setTitle(arguments.getString("title"));
         builder.setMessage(arguments.getString("message"));
         setCancelable(arguments.getBoolean("cancelable"));
-        // A null text, as when the matching Builder2 setter was never called, leaves this button
+        // A null text, as when the matching Builder2 setter was never called, leaves that button
         // out, since AlertDialog hides buttons with empty labels.
         builder.setPositiveButton(arguments.getString("positiveButtonText"), positiveListener);
         builder.setNegativeButton(arguments.getString("negativeButtonText"), negativeListener);
+        builder.setNeutralButton(arguments.getString("neutralButtonText"), neutralListener);
         return builder.create();
+    }
+
+    /**
+     * DialogFragment registers itself as the cancel listener of the dialog it hosts, so a listener
+     * set on AlertDialog.Builder would be replaced; the cancel callback is forwarded from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
      * Collects the dialog settings. The resource-id setters resolve their strings through the
      * activity at call time. cancelable starts false, so the dialog ignores the back key unless
-     * setCancelable(true) is called.
+     * setCancelable(true) is called. Title, message and all three buttons take either a resource
+     * id or a String; a button whose text is never set stays hidden.
      */
     public static class Builder2
     {
@@ -59,8 +81,11 @@
         private boolean cancelable;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder2(FragmentActivity act)
         {
@@ -70,6 +95,23 @@
         public Builder2 setMessage(int resId)
         {
             message = activity.getString(resId);
+            return this;
+        }
+
+        public Builder2 setMessage(String text)
+        {
+            message = text;
+            return this;
+        }
+
+        public Builder2 setTitle(int resId)
+        {
+            return setTitle(activity.getString(resId));
+        }
+
+        public Builder2 setTitle(String text)
+        {
+            title = text;
             return this;
         }
 
@@ -100,6 +142,29 @@
         {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        public Builder2 setNeutralButton(int resId, DialogInterface.OnClickListener listener)
+        {
+            return setNeutralButton(activity.getString(resId), listener);
+        }
+
+        public Builder2 setNeutralButton(String text, DialogInterface.OnClickListener listener)
+        {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled, for example by the back key, but not when a button
+         * closes it. With cancelable left false the back key never cancels, so the listener only
+         * runs if the dialog is canceled in code.
+         */
+        public Builder2 setOnCancelListener(DialogInterface.OnCancelListener listener)
+        {
+            cancelListener = listener;
             return this;
         }
 
@@ -117,7 +182,8 @@
             // DialogFragment.show(ft, tag) adds the fragment to this same transaction and commits
             // it, so the removal above and this add take effect together.
             ConfirmDialogFragment.newInstance(
-                title, message, cancelable, positiveText, positiveListener, negativeText, negativeListener).show(ft,
+                title, message, cancelable, positiveText, positiveListener, negativeText, negativeListener,
+                neutralText, neutralListener, cancelListener).show(ft,
                 "com.torlanix.dialogs.alertDialog");
         }
     }
@@ -129,7 +195,10 @@
         String title, String msg, boolean cancelable, String okText,
         DialogInterface.OnClickListener okListener,
         String cancelText,
-        DialogInterface.OnClickListener cancelListener)
+        DialogInterface.OnClickListener cancelListener,
+        String neutralText,
+        DialogInterface.OnClickListener neutralListener,
+        DialogInterface.OnCancelListener onCancelListener)
     {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         Bundle b = new Bundle();
@@ -139,9 +208,12 @@
         b.putBoolean("cancelable", cancelable);
         b.putString("positiveButtonText", okText);
         b.putString("negativeButtonText", cancelText);
+        b.putString("neutralButtonText", neutralText);
         f.setArguments(b);
         f.positiveListener = okListener;
         f.negativeListener = cancelListener;
+        f.neutralListener = neutralListener;
+        f.cancelListener = onCancelListener;
         return f;
     }
 }
